Selector rows can report the wrong row. Slot taps, slot clears, tab selections and the save button all send the position that the row had when it was last bound. After a new list adds or removes rows above it, an unchanged row keeps sending its old number, so a choice can land on another section.

Each action should carry the row's position at the moment the user acts. An action from a row without a position should not reach onPoiSelected or onPoiCleared, while onDataChanged keeps firing. The rule for which poi slots accept taps should live in one place, with unchanged results.

The four kinds of user action in this adapter share one habit: each lambda built in onBindViewHolder captures the position parameter. The poi branch does it twice, with position to it for onPoiSelected and for onPoiCleared. The tab branch does it with position to pair.first, and the save button does it with position to -1. The comment above the poi lambdas even says that they capture the position at bind time.

That number is only guaranteed to be right while the bind runs. This class is a ListAdapter, so a new list arrives as a set of inserts, removals, moves and changes. RecyclerView shifts the holders of unchanged rows when something is inserted or removed above them, but it does not bind them again. The view moves on screen while the lambda inside it still holds the old number.

Take a tab row bound at position 2, and suppose a row is then inserted at position 1. The tab row now sits at 3. If the user picks a tab whose pair.first is 1, the present code calls onPoiSelected with (2, 1), which names the row that now sits at 2. With the lookup done at the time of the action, the same selection sends (3, 1). Without any insertion both versions send (2, 1), so a screen whose rows never shift sees no difference.

Whether a given row is really left unbound depends on what DiffUtilCallback reports for it, and that still has to be checked. It does not change the decision, though. The adapter should not depend on the diff happening to rebind every row that moves, because avoiding that rebind is the reason for using a ListAdapter.

The fix is to ask the holder for its position when the action happens. I want this in one private function that takes the holder, the callback and the index, because all four actions need the same lookup and the same check. If I repeated the lookup in each lambda, the next action added to this adapter could easily forget the check.

I considered finding the row through the item instead, by searching the current list for the bound item. That breaks down as soon as two rows are equal, and it fails when the item has been replaced by a newer version of itself. Forcing a full rebind on every new list would also refresh the numbers, but it throws away the diffing and the animations. The holder already knows the answer, so I use it.

For the lookup I choose adapterPosition rather than bindingAdapterPosition. The second name only exists from RecyclerView 1.2 onward, and I have not confirmed which version the project builds with. The older property exists in every androidx release and, where both exist, returns the same value. The cost is a possible deprecation warning, and replacing the property later means touching a single line in the helper.

A holder may have no position at all, for instance while its row is animating out after a removal, or between a full data change and the next layout. In that case RecyclerView returns NO_POSITION, which is -1. Passing it on would give listeners a row number that does not exist, so the helper drops the action. The present code sends the old bind-time position in that situation, which is a visible difference for callers and therefore belongs in the class documentation.

There are now two meanings of -1 close together: NO_POSITION as a row, and -1 as the index for a save press. The save index has to stay as it is, since listeners tell a save press apart by it. I give it the name SAVE_INDEX so that nobody confuses the two. A save press on a row at position 4 still sends (4, -1).

The tab branch needs some care because it feeds two callbacks. onPoiSelected gets the row and pair.first, while onDataChanged gets only pair.second. The second value says nothing about a row, so a missing position is no reason to withhold it. I keep that call outside the helper, after the onPoiSelected call, so the order also stays. It is possible that the tab layout reports a selection while it is being filled during the bind. RecyclerView assigns the position and marks the holder as bound before it calls onBindViewHolder, so the lookup works at that point too.

The other half of accepting actions in a poi row is deciding which slots can be tapped. At present the second and third slots are first reset to full alpha and enabled, and then three separate if statements dim and disable them for a size of 1 or an empty list. The third slot appears in two of these conditions. Behind all of it is a single rule: a slot is available when at least as many pois are selected as its index.

I put that rule in one function that receives the slot's root view, its index and the selection count. With one poi, the present lines reset both slots and then set the third to 0.5f and disable it. Under the rule, index 1 is available and index 2 is not, so the result is the same. With an empty list both are dimmed, and with two or three pois both are at 1f and enabled. I call it only for the second and third slots, because these lines never touch the alpha or enabled state of the first one.

Two details of the old sequence are worth keeping. The view is still set to enabled before disable() is called, because disable() comes from another module and probably does at least isEnabled = false, but I do not want to rely on more than that. The calls also stay after the updateSearchIcon calls, so anything those do to the views still happens first. The helper takes a plain View, which needs one import, and this avoids naming the type of the slot widgets.

A test should bind a tab row, submit a list with one more row above it, select a tab and expect the new position in onPoiSelected. The same scenario is worth repeating for a slot tap, a slot clear and the save button, where the index must remain -1. Another case should trigger the actions on a holder without a position, and expect silence from onPoiSelected and onPoiCleared but a call to onDataChanged. For the slots, selection counts of 0, 1, 2 and 3 should be checked for alpha and enabled state, including a holder that goes from 0 to 2 pois, since that is where a dimmed slot could linger.

@@ -3,12 +3,14 @@
  * DiffUtilCallback decides which rows change on each submitList. Each subtype maps to a view type
  * from 0 to 4, and onCreateViewHolder turns that type into a holder; SelectData and SelectHours
  * share one layout. onBindViewHolder fills each holder and sends user actions back as pairs of the
- * row position and an index. The index is a poi slot from 0 to 2, a tab index, or -1 for the save
- * button. onDataChanged also receives the second value of a tab selection.
+ * row position and an index. The position is looked up when the user acts, not when the row is
+ * bound. The index is a poi slot from 0 to 2, a tab index, or -1 for the save button. onDataChanged
+ * also receives the second value of a tab selection.
  */
 package es.zenritec.compare.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +28,11 @@
 
 /**
  * hasThirdSearch goes only to SelectPoiViewHolder when it is created.
+ *
+ * onPoiSelected and onPoiCleared receive the row position first and the index second. The position
+ * is the one the row has when the user acts, so it stays right after rows are added or removed
+ * above it. A row without a position at that moment, for example one that has just been removed,
+ * sends nothing to either of them. onDataChanged gets no position and is called in every case.
  */
 class CompareSelectorAdapter(
     private val hasThirdSearch: Boolean,
@@ -46,6 +53,11 @@
         is CompareType.SaveButton -> 4
     }
 
+    /**
+     * The position parameter is only valid while this method runs, because a row that moves is not
+     * necessarily bound again. It is used to read the item and must not be captured by a listener;
+     * listeners go through sendFromRow instead.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -58,13 +70,14 @@
             }
             is CompareType.SelectPois -> {
                 val viewHolder = holder as SelectPoiViewHolder
-                // Both lambdas capture the position at bind time. Tapping the second option on row
-                // 1 sends (1, 1), and clearing it sends (1, 1) to onPoiCleared.
-                val onItemClicked = { it: Int ->
-                    onPoiSelected?.invoke(position to it)
-                }
-                val onItemCleared = { it: Int ->
-                    onPoiCleared?.invoke(position to it)
+                // Both lambdas look up the row when the user acts. Tapping the second option on row
+                // 1 sends (1, 1), and clearing it sends (1, 1) to onPoiCleared. If a row is then
+                // inserted above, the same actions send (2, 1).
+                val onItemClicked = { slot: Int ->
+                    sendFromRow(viewHolder, onPoiSelected, slot)
+                }
+                val onItemCleared = { slot: Int ->
+                    sendFromRow(viewHolder, onPoiCleared, slot)
                 }
                 // A slot with no selected poi at its index shows this empty text.
                 val emptyFormat = ""
@@ -94,30 +107,14 @@
                     binding.secondOption.updateSearchIcon(item.selectedPois.size == 2)
                     binding.compareSelectorThirdSearch.updateSearchIcon(item.selectedPois.size == 3)
 
-                    // Resets both optional slots to full alpha and enabled before the checks
-                    // below, because a recycled holder may still be dimmed from an earlier item.
-                    binding.secondOption.dataBinding.root.run {
-                        alpha = 1f
-                        isEnabled = true
-                    }
-                    binding.compareSelectorThirdSearch.dataBinding.root.run {
-                        alpha = 1f
-                        isEnabled = true
-                    }
                     // With 0 pois, the second and third slots are dimmed and disabled; with 1,
-                    // only the third is; with 2 or 3, all three stay enabled.
-                    if (item.selectedPois.size == 1) binding.compareSelectorThirdSearch.dataBinding.root.run {
-                        alpha = 0.5f
-                        disable()
-                    }
-                    if (item.selectedPois.isEmpty()) binding.secondOption.dataBinding.root.run {
-                        alpha = 0.5f
-                        disable()
-                    }
-                    if (item.selectedPois.isEmpty()) binding.compareSelectorThirdSearch.dataBinding.root.run {
-                        alpha = 0.5f
-                        disable()
-                    }
+                    // only the third is; with 2 or 3, all three stay enabled. The first slot is
+                    // always available, so it needs no update.
+                    val selectedCount = item.selectedPois.size
+                    updateSlotAvailability(binding.secondOption.dataBinding.root, 1, selectedCount)
+                    updateSlotAvailability(
+                        binding.compareSelectorThirdSearch.dataBinding.root, 2, selectedCount
+                    )
 
                     // Clear actions use the same slot indexes as the clicks, so clearing the third
                     // slot on row 1 sends (1, 2).
@@ -128,10 +125,11 @@
             }
             is CompareType.SelectData -> {
                 val viewHolder = holder as SelectViewViewHolder
-                // From the tab selection, pair.first goes to onPoiSelected together with the row
-                // position, and pair.second goes only to onDataChanged.
+                // From the tab selection, pair.first goes to onPoiSelected together with the row's
+                // current position, and pair.second goes only to onDataChanged. The second call
+                // names no row, so it is made even when the row has no position.
                 val onItemClicked: (Pair<Int, Int>) -> Unit = { pair ->
-                    onPoiSelected?.invoke(position to pair.first)
+                    sendFromRow(viewHolder, onPoiSelected, pair.first)
                     onDataChanged?.invoke(pair.second)
                 }
                 viewHolder.run {
@@ -154,15 +152,47 @@
                 val buttonText = item.titleRes
                 val isButtonEnabled = item.enabled
                 viewHolder.run {
-                    // The index -1 marks a save press, so listeners can tell it apart from slot
+                    // SAVE_INDEX marks a save press, so listeners can tell it apart from slot
                     // indexes 0 to 2.
                     val listener: () -> Unit = {
-                        onPoiSelected?.invoke(position to -1)
+                        sendFromRow(viewHolder, onPoiSelected, SAVE_INDEX)
                     }
                     bind(buttonText, listener, isButtonEnabled)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a user action to the callback as the pair of the holder's current row position and the
+     * index. The position is read here, at the time of the action, because rows above may have been
+     * added or removed since the holder was bound.
+     *
+     * A holder whose row is gone, or whose position is not known until the next layout, reports
+     * NO_POSITION. Such an action belongs to no row, so it is dropped.
+     */
+    private fun sendFromRow(
+        holder: RecyclerView.ViewHolder,
+        callback: ((Pair<Int, Int>) -> Unit)?,
+        index: Int
+    ) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return
+        callback?.invoke(row to index)
+    }
+
+    /**
+     * Slots are filled in order, so a slot accepts taps once every slot before it has a poi. For
+     * example, slot 2 is available with 2 or 3 selected pois, and dimmed and disabled with 0 or 1.
+     */
+    private fun updateSlotAvailability(slotRoot: View, slot: Int, selectedCount: Int) {
+        val isAvailable = selectedCount >= slot
+
+        // Both states are always written, because a recycled holder may still be dimmed from an
+        // earlier item.
+        slotRoot.alpha = if (isAvailable) AVAILABLE_SLOT_ALPHA else DIMMED_SLOT_ALPHA
+        slotRoot.isEnabled = true
+        if (!isAvailable) slotRoot.disable()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -194,4 +224,15 @@
                 )
             )
         }
+
+    private companion object {
+        /**
+         * Sent as the index of a save press. It is unrelated to RecyclerView.NO_POSITION, which has
+         * the same value but stands for a missing row.
+         */
+        const val SAVE_INDEX = -1
+
+        const val AVAILABLE_SLOT_ALPHA = 1f
+        const val DIMMED_SLOT_ALPHA = 0.5f
+    }
 }
